Code that builds a dispatcher profile by hand, rather than parsing one, has no convenient way to fill the repeated settings: tariffs, payment methods, limited vehicle types, platform geo services and working zones. On a fresh profile these lists are null, and because they are raw lists nothing stops a wrong element type from going in. That mistake only shows up later as a ClassCastException while writing.

Please add typed, chainable ways to append one entry to each of these five lists. They should create the list on first use, exactly as parsing does. The wire format and the existing parsing behaviour must stay unchanged.

The message carries five repeated settings, all declared as raw ArrayList fields with no initializer: tariffs (field 22, BookingInfo messages), paymentMethods (27, CostItem values), limitedVehicleTypes (29, VehicleType values), usePlatformGeoServices (33, ApiType values) and workingZones (39, Region messages). Parsing handles them all the same way. The first occurrence of a field number creates the list, and every occurrence appends one element. That logic lives inline in each parseField case, and no caller outside parsing can reuse it.

A caller that assembles a profile for sending therefore has to repeat the pattern by hand. On a freshly created profile, for example one from the factory, every one of these fields is null. Writing profile.workingZones.add(zone) straight away fails with a NullPointerException. The caller first has to know to assign a new ArrayList.

The second weakness is the element type. The lists are raw, so profile.paymentMethods.add(x) compiles for any x. writeFields then iterates with an unchecked cast to ArrayList<CostItem>, and its comment already says that an element of another type fails with ClassCastException inside the loop. By then the type id and every field before 27 have been handed to the ProtoWriter. The error surfaces far from where the wrong value went in.

I want one small typed entry point per list. Each method takes the element type that parseField and writeFields already assume, BookingInfo, CostItem, VehicleType, ApiType or Region. Each creates the list if it is null, appends, and returns the profile so calls can be chained. I plan to name them addTariff, addPaymentMethod, addLimitedVehicleType, addUsePlatformGeoService and addWorkingZone, following the field names. The fourth keeps the "use" prefix so it clearly maps to usePlatformGeoServices.

I also want parseField to go through these same methods. Then there is exactly one place that decides how a repeated entry is stored, and the hand-built and parsed paths cannot drift apart. The parse cases shrink to a single call each, and the case comments stay where they are because they still describe what happens. In case 22, the list is still created on the first occurrence, later occurrences still append in wire order, and the explicit cast of readMessage's result to BookingInfo stays in the case. It still throws ClassCastException for a message of another type, so that comment remains accurate. The same holds for the Region cast in case 39.

I considered the other obvious option, initialising the five fields to empty lists at declaration. That changes observable state. Today a profile that never saw field 22 has tariffs == null, and the field doc comments say the list stays null until the first entry is parsed. Other code may test for null to mean "nothing received". Eager lists would also make the text form print empty lists where it now sees null. Creating on first use keeps all of that exactly as it is.

I also considered switching the fields to generic ArrayList<BookingInfo> and the like. That is more invasive than needed. The field types are public, and other code may assign raw lists to them or read them as raw lists. Generic typing would also touch the casts in writeFields and the FieldPrinter calls. Typed adders give the safety at the point of insertion without altering any field's declared type.

Nulls need a deliberate decision. For the three enum lists, parseField appends whatever fromCode returns, null included, and writeFields skips null entries. The comment in case 27 documents exactly that. Since parseField will route through the adders, they must accept null and append it unchanged. Otherwise an unknown code on the wire would start behaving differently. I will say so in their doc comments: a null added this way is kept in the list and simply not written.

For the two message lists the picture is different. writeFields does not skip null entries there; it passes each element to writeMessage. A null tariff added by hand is therefore probably a failure at write time, just as it would be today if someone added null to the raw list directly. I will not add a guard. It would change what parsing does if readMessage ever returned null, and rejecting input is not what this task asks for. The doc comment will simply not promise anything about nulls for those two.

Nothing on the wire changes. writeFields is untouched, so field numbers, order, the skipping of null enum entries and the required-field checks stay as they are. isInitialized, getId, writeTo and toString are not touched either. The adders only affect how lists are filled, and the resulting list contents are identical to what the inline code produced.

Take an empty profile and two CostItem values a and b. Today, profile.paymentMethods.add(a) throws NullPointerException because paymentMethods is null. With the new methods, profile.addPaymentMethod(a).addPaymentMethod(b) leaves a two-element list [a, b]. Once the required fields are set, writeFields emits two field-27 values, a.code then b.code, in that order. The same call with a null in between, addPaymentMethod(a).addPaymentMethod(null).addPaymentMethod(b), gives a three-element list, but still only two field-27 writes. That matches what parsing would produce for a wire code that fromCode cannot map.

On the parsing side, a stream with three field-39 Region messages r1, r2 and r3 currently yields workingZones == [r1, r2, r3]. Through addWorkingZone it yields the same list, created at the first one. A stream with no field 39 leaves workingZones null, as before.

A test should pin down several things. A fresh profile has all five lists null. The first add creates the list and later adds append in call order. Each adder returns the same instance. Parsed and hand-built profiles with the same entries give the same list contents. An enum adder given null keeps the null in the list but leads to no write for it. A parse-write-parse round trip with repeated 22, 27, 29, 33 and 39 entries should also reproduce identical lists.

The only other files involved are callers that check instanceof DispatcherProfileExtra or call writeTo with StateTransition.CONTINUE. Both keep compiling and behaving as now, because no existing member changes signature.

@@ -98,6 +98,66 @@
     public long timeout;
     public int retryCount;
 
+    /**
+     * Appends one tariff, creating the list on first use exactly as parsing field 22 does, and
+     * returns this profile so calls can be chained.
+     */
+    public final DispatcherProfileExtra addTariff(BookingInfo tariff) {
+        if (this.tariffs == null) {
+            this.tariffs = new ArrayList();
+        }
+        this.tariffs.add(tariff);
+        return this;
+    }
+
+    /**
+     * Appends one payment method as parsing field 27 does; a null is kept in the list and skipped
+     * by writeFields. Returns this profile.
+     */
+    public final DispatcherProfileExtra addPaymentMethod(CostItem paymentMethod) {
+        if (this.paymentMethods == null) {
+            this.paymentMethods = new ArrayList();
+        }
+        this.paymentMethods.add((Object) paymentMethod);
+        return this;
+    }
+
+    /**
+     * Appends one limited vehicle type as parsing field 29 does; a null is kept in the list and
+     * skipped by writeFields. Returns this profile.
+     */
+    public final DispatcherProfileExtra addLimitedVehicleType(VehicleType vehicleType) {
+        if (this.limitedVehicleTypes == null) {
+            this.limitedVehicleTypes = new ArrayList();
+        }
+        this.limitedVehicleTypes.add((Object) vehicleType);
+        return this;
+    }
+
+    /**
+     * Appends one platform geo service as parsing field 33 does; a null is kept in the list and
+     * skipped by writeFields. Returns this profile.
+     */
+    public final DispatcherProfileExtra addUsePlatformGeoService(ApiType apiType) {
+        if (this.usePlatformGeoServices == null) {
+            this.usePlatformGeoServices = new ArrayList();
+        }
+        this.usePlatformGeoServices.add((Object) apiType);
+        return this;
+    }
+
+    /**
+     * Appends one working zone, creating the list on first use exactly as parsing field 39 does,
+     * and returns this profile so calls can be chained.
+     */
+    public final DispatcherProfileExtra addWorkingZone(Region workingZone) {
+        if (this.workingZones == null) {
+            this.workingZones = new ArrayList();
+        }
+        this.workingZones.add(workingZone);
+        return this;
+    }
+
     @Override
     public final boolean parseField(ProtoReader protoReader, MessageRegistry messageRegistry, int n2) throws IOException {
         // Field numbers with no case here, namely 6 to 9, 13, 14, 19 and 32, return false, and any
@@ -166,12 +226,9 @@
             case 22: {
                 // The list is created on the first occurrence and each later occurrence appends
                 // one BookingInfo, so three field-22 entries give a list of size 3 in wire order.
-                if (this.tariffs == null) {
-                    this.tariffs = new ArrayList();
-                }
                 // The cast throws ClassCastException if readMessage returns a message of another
                 // type.
-                this.tariffs.add((BookingInfo) protoReader.readMessage(messageRegistry));
+                this.addTariff((BookingInfo) protoReader.readMessage(messageRegistry));
                 break;
             }
             case 23: {
@@ -194,12 +251,9 @@
                 break;
             }
             case 27: {
-                if (this.paymentMethods == null) {
-                    this.paymentMethods = new ArrayList();
-                }
                 // Whatever fromCode returns is appended as it arrives, null included; writeFields
                 // later skips null entries.
-                this.paymentMethods.add((Object) CostItem.fromCode(protoReader.readRawVarint32()));
+                this.addPaymentMethod(CostItem.fromCode(protoReader.readRawVarint32()));
                 break;
             }
             case 28: {
@@ -207,10 +261,7 @@
                 break;
             }
             case 29: {
-                if (this.limitedVehicleTypes == null) {
-                    this.limitedVehicleTypes = new ArrayList();
-                }
-                this.limitedVehicleTypes.add((Object) VehicleType.fromCode(protoReader.readRawVarint32()));
+                this.addLimitedVehicleType(VehicleType.fromCode(protoReader.readRawVarint32()));
                 break;
             }
             case 30: {
@@ -223,10 +274,7 @@
                 break;
             }
             case 33: {
-                if (this.usePlatformGeoServices == null) {
-                    this.usePlatformGeoServices = new ArrayList();
-                }
-                this.usePlatformGeoServices.add((Object) ApiType.fromCode(protoReader.readRawVarint32()));
+                this.addUsePlatformGeoService(ApiType.fromCode(protoReader.readRawVarint32()));
                 break;
             }
             case 34: {
@@ -250,10 +298,7 @@
                 break;
             }
             case 39: {
-                if (this.workingZones == null) {
-                    this.workingZones = new ArrayList();
-                }
-                this.workingZones.add((Region) protoReader.readMessage(messageRegistry));
+                this.addWorkingZone((Region) protoReader.readMessage(messageRegistry));
                 break;
             }
             case 40: {
